Code hosting the floating view is told when a drag starts, when it ends and when the view is clicked, but never when the view comes to rest after sliding to an edge. A host that wants to store the resting place or show something beside the view must guess a delay. Let a host optionally learn that an edge slide has landed, and on which side. Report each completed slide once, even if it replaces one still running, and report nothing for slides that never finish. Existing listeners must keep working untouched.

The view reports three things through MagnetViewListener: onDragStarted, onDragFinished and onClick. None of them concerns the slide. When animateToEdge hands its target to the animator, the view keeps moving for a while afterwards, 400 ms according to the comment on MagnetAnimator, and the moment it stops passes silently. In run, the only thing that happens after shiftView is a repost while percent is below 1. Once percent is 1 there is no branch at all.

That leaves a host with poor choices. Reading the position in onDragFinished is probably too early when a snap follows the drag, because the animator only posts its work to the main looper and the view has yet to travel. Waiting a fixed time copies the animator's duration into the host and is still wrong whenever the slide is interrupted. The animator is the one place that knows the view has landed, so the report has to originate there.

The first design question is where the callback lives. Putting another abstract method on MagnetViewListener would break every implementer, and I know that Kotlin code implements it with an object expression. A default method would compile, but it would tie an optional concern to the touch events and leave nothing to register separately. I prefer a small EdgeSettleListener with its own field and setter. It stays null unless a host asks for it, and notifyEdgeSettled follows the same null check that notifyTouchUp uses.

The second question is what to pass. The view alone is not quite enough, because a host would then have to work out the side from coordinates. There is an atLeftEdge flag on the view, but animateToEdge receives the side as an argument, and a caller can choose it independently of that flag. The honest value is the side the slide was actually given, so I carry isLeft along with the target and hand that same value to the listener at the end.

Not every slide is an edge slide, though. startAnimation is public and takes any pair of coordinates, so something outside could use it to move the view to the middle of the parent. Reporting that as an edge would be false. I keep startAnimation with its signature and meaning, add startEdgeAnimation for the snap, and let both feed one private startSlide. The edgeSlide field records which kind is running, and landsLeft only matters when it is true. Because startSlide sets both fields every time, a plain slide that follows a snap cannot inherit the earlier side.

The less obvious part is overlap. Today startAnimation overwrites the target and the start time and then posts, without first dropping a run that is already queued. If a second slide begins while the first is still reposting, two queued runs share the same fields, and each keeps reposting until it sees percent at 1. The view still ends at the newer target, so this does little harm now, but with a landing report added to run it would tell the host twice about one landing.

Calling handler.removeCallbacks(this) just before the post settles it: one queue entry per animator, therefore one landing. I considered a flag that swallows the second report, but it would leave two loops moving the view and would only hide the duplicate. Removing the queued run has one visible side effect, which I accept. Where two runs used to act in each pass, the replacement slide now moves at its normal pace. With 200 px left and percent at 0.25, two runs move the view 50 px and then 37.5 px, while a single run moves it 50 px.

Take a simple left snap with the view at x 200 and a target of 3. A frame with percent at 0.25 shifts it by a quarter of minus 197, to 150.75, and reposts. That is the same before and after. On the frame where percent is 1 the view arrives at 3. Under the present code the method then simply ends. Under the new code the else branch sees edgeSlide set and calls notifyEdgeSettled(true), so the listener gets the view and a left side of true.

Now take a slide to 3 that is replaced halfway by a snap to the right with a target of 877. At present both queued runs pick up 877 and both reach a final frame. With the new code the older run is dropped, the remaining one lands at 877, and the listener hears once, with isLeft false. The abandoned left slide is never reported, which is right, because the view never rested there.

A slide that is stopped midway stays silent as well, since the report sits only on the branch reached when percent is no longer below 1. A new touch probably stops the slide by removing the queued run, in which case no final frame occurs. A snap whose target equals the current position still runs its course and is reported at the end. I think that is useful: a host that waits for the landing after each snap gets its answer even when nothing visibly moved.

Timing and reentrancy also work out. The handler is bound to the main looper, so the listener is called on the main thread and may touch views directly. The call is the last thing run does, after shiftView, so getX already gives the resting position. If the listener starts another slide from inside the callback, startSlide sets up fresh fields and posts once, and nothing later in run posts a second time.

A test should pin down one report with the right side for a left snap and for a right snap, no report before the final frame, and none for a plain startAnimation. It should also start a second snap during the first and expect exactly one call carrying the second side, then stop a slide midway and expect none. Finally, a view with only a MagnetViewListener set should complete a snap without any new call or failure.

@@ -39,6 +39,10 @@
     public boolean draggable = true;
     public boolean autoMoveToEdge = false;
     public MagnetViewListener listener;
+    /**
+     * Hears when an edge slide lands; null means nobody is interested.
+     */
+    public EdgeSettleListener edgeSettleListener;
     public MagnetAnimator animator;
     public long lastTouchTime;
     /**
@@ -126,6 +130,15 @@
     public void notifyTouchUp() {
         if (listener != null) {
             listener.onDragFinished(this);
+        }
+    }
+
+    /**
+     * Called by the animator on the frame that puts the view on its edge target.
+     */
+    public void notifyEdgeSettled(boolean isLeft) {
+        if (edgeSettleListener != null) {
+            edgeSettleListener.onSettledAtEdge(this, isLeft);
         }
     }
 
@@ -186,7 +199,7 @@
         }
         // The target Y is clamped between 0 and the lowest position that keeps the view inside the
         // parent.
-        animator.startAnimation(x, Math.min(Math.max(0.0F, y), maxY - getHeight()));
+        animator.startEdgeAnimation(isLeft, x, Math.min(Math.max(0.0F, y), maxY - getHeight()));
     }
 
     public void updateBounds() {
@@ -280,12 +293,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and independent of the MagnetViewListener; pass null to stop hearing about edge
+     * slides.
+     */
+    public void setEdgeSettleListener(EdgeSettleListener listener) {
+        this.edgeSettleListener = listener;
+    }
+
     public interface MagnetViewListener {
         void onDragFinished(View magnetView);
 
         void onDragStarted(View magnetView);
 
         void onClick(View magnetView);
+    }
+
+    /**
+     * Told once for every edge slide that runs to its end, on the main thread. A slide that is
+     * stopped or replaced on the way is not reported.
+     */
+    public interface EdgeSettleListener {
+        /**
+         * The view already has its resting position here; isLeft is the side the slide was sent to.
+         */
+        void onSettledAtEdge(View magnetView, boolean isLeft);
     }
 
     // Moves the view towards the target over 400 ms, reposting itself on the main looper
@@ -294,11 +326,36 @@
         public float targetX;
         public float targetY;
         public long startTime;
-
+        /**
+         * True if the latest slide was started as an edge slide; only then is its landing reported
+         * and landsLeft meaningful.
+         */
+        public boolean edgeSlide;
+        public boolean landsLeft;
+
+        /**
+         * Slides to any position without reporting the landing.
+         */
         public void startAnimation(float targetX, float targetY) {
+            startSlide(targetX, targetY, false, false);
+        }
+
+        /**
+         * Slides to a position on the given edge and reports the landing.
+         */
+        public void startEdgeAnimation(boolean isLeft, float targetX, float targetY) {
+            startSlide(targetX, targetY, true, isLeft);
+        }
+
+        private void startSlide(float targetX, float targetY, boolean edgeSlide, boolean landsLeft) {
             this.targetX = targetX;
             this.targetY = targetY;
+            this.edgeSlide = edgeSlide;
+            this.landsLeft = landsLeft;
             this.startTime = System.currentTimeMillis();
+            // A run still queued by an earlier slide would land as well and report twice, so it is
+            // dropped before the new one is posted.
+            handler.removeCallbacks(this);
             handler.post(this);
         }
 
@@ -316,6 +373,9 @@
                     FloatingMagnetView.shiftView(FloatingMagnetView.this, extraX, extraY);
                     if (percent < 1) {
                         handler.post(this);
+                    } else if (edgeSlide) {
+                        // Last step of the frame, so the listener may start another slide.
+                        notifyEdgeSettled(landsLeft);
                     }
                 }
             }
